The add button on the edit-emotion-record screen can trigger saveAndClose more than once. A quick double tap, or a tap while the first save is still running, calls the view model again and can save the same record twice. The button also looks active before any view model is bound, even though a tap then does nothing. The button should accept one save request per view model and show itself as disabled until it can act. If a save fails and the screen stays open, the host needs a public way to allow another attempt.

Today the binding wires the add button to a ClickHandler with source id 1, and _internalCallbackOnClick reads this.viewModel and calls saveAndClose whenever it is non-null. Nothing remembers that a save was already asked for. Every tap that reaches the listener before the screen actually closes becomes another saveAndClose call. The button's enabled state is never touched either, so it looks tappable even while the view model is still null and the tap is a no-op.

The dirty-flag scheme gives me a natural place for this. Bit 0 is the load-state LiveData, bit 1 is setViewModel, and bit 2 is the full rebind from invalidateAll, which is also the only bit that attaches the click listener. The 0x7 mask re-reads the load state. I want a fourth bit, 0x8, that means "the button's enabled state may have changed". It must stay outside 0x7, so that a click does not re-register the LiveData observer or re-apply the loading state for no reason.

The state itself is a private boolean, saveRequested, next to the callback field. On a click with a non-null view model, I check and set it inside synchronized(this), and set bit 3 in the same block. That way two clicks cannot both see false, and the flag and the dirty bit change together. If it is already set, the click returns without calling the view model. Otherwise I call requestRebind and then saveAndClose, so the button greys out on the next frame.

In executeBindings I add a block guarded by the mask 0xe, which covers bits 1, 2 and 3. It snapshots saveRequested under the lock and calls addButton.setEnabled(viewModel != null && !saveRequested). Bit 1 is included because a new view model changes both halves of that expression. Bit 2 is included so the first pass, and any invalidateAll, sets the enabled state from scratch. Bit 0 is left out because load-state changes do not affect it.

setViewModel clears saveRequested inside its existing synchronized block. A new view model is a new editing session and should get its own save. It already sets bit 1, which now falls inside the 0xe mask, so no extra bit is needed there. I update its comment so it still says truthfully that the click listener itself is left alone, and that the enabled state is recomputed.

The remaining gap is a save that fails without closing the screen. With only the click-side guard, the button would stay disabled for good. I add a public resetSaveRequest. It clears the flag, sets bit 3 and requests a rebind. The name matters because a fragment or activity would call it on the binding implementation after it learns the save did not complete.

I considered tying the enabled state to the LoadingState instead, for example disabling the button while something is loading. But the binding hands that state straight to LoadingViewBinder.applyState and never looks inside it. Guessing at its shape would tie this class to details it does not own. I also considered calling setEnabled(false) directly in the click handler. That would bypass the dirty flags, and a later full rebind would have no record of why the button was off. Keeping the flag in the binding and deriving the view state in executeBindings matches how the rest of the class works.

Take an example. After construction, invalidateAll leaves mDirtyFlags at 0x4. Under the present code the first pass attaches the listener, applies a null load state and leaves the button enabled. Under the new code, 0x4 & 0xe is 0x4, which is non-zero, so with no view model the button is set disabled. After setViewModel, bit 1 is set, 0x2 & 0xe is non-zero, and the button becomes enabled. Then the user taps twice in quick succession. Today saveAndClose runs twice. With the new code the first tap sets saveRequested to true and bit 3 and calls saveAndClose once. The second tap finds the flag set and returns. The pass for flags 0x8 skips the 0x7 blocks and the listener block and only disables the button.

Callers will notice three changes, and the task spells them out. The button is disabled until a view model is bound. It is disabled after the first accepted tap. resetSaveRequest re-enables it. The call that creates the binding through the bindingComponent and view-root constructor needs nothing new, and setVariable, onFieldChange and the load-state path behave as before. hasPendingBindings already reports any non-zero mDirtyFlags, so bit 3 counts as pending without further work. I also update the header comment, the click-handler comment and the bit legend above mDirtyFlags so they describe the new bit and the single-save rule.

A test should pin down that two taps with a bound view model produce exactly one saveAndClose, and that the button is disabled after executePendingBindings. After resetSaveRequest and another pending-bindings pass, the button should be enabled and a further tap should save again. Setting a fresh view model should also re-enable the button. With a null view model the button should be disabled and a tap should call nothing. One more case worth covering: a click only sets bit 3, so it must not trigger a second updateLiveDataRegistration or applyState call.

@@ -1,8 +1,10 @@
 /*
  * Binds the edit-emotion-record layout to an EditEmotionsViewModel. The LoadingView follows the
- * view model's load-state LiveData, and a tap on the add button calls saveAndClose. setViewModel,
- * load-state changes and invalidateAll each set a bit in mDirtyFlags and request a rebind.
- * executeBindings takes the bits, re-registers the observer and applies the state; the click
+ * view model's load-state LiveData, and a tap on the add button calls saveAndClose once per view
+ * model: further taps are ignored and the button is disabled until a new view model is set or
+ * resetSaveRequest is called. setViewModel, load-state changes, save requests and invalidateAll
+ * each set a bit in mDirtyFlags and request a rebind. executeBindings takes the bits,
+ * re-registers the observer, applies the state and updates the button's enabled state; the click
  * listener is attached on the full-rebind pass and looks up the view model only when clicked.
  */
 package app.databinding2;
@@ -50,6 +52,9 @@
 
   @Nullable
   private final View.OnClickListener callback;
+
+  // Set by the first accepted click; cleared by setViewModel and resetSaveRequest. Guarded by this.
+  private boolean saveRequested;
 
   public EditEmotionRecordBindingImpl(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -99,8 +104,10 @@
   public void setViewModel(@Nullable EditEmotionsViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      // Bit 1 re-reads the load state from the new view model but leaves the click listener alone,
-      // since it reads the view model at click time.
+      // Bit 1 re-reads the load state from the new view model and recomputes the button's enabled
+      // state, but leaves the click listener alone, since it reads the view model at click time.
+      // A new view model may be saved again.
+      saveRequested = false;
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(27);
@@ -162,6 +169,14 @@
     if ((dirtyFlags & 0x4L) != 0) {
       this.addButton.setOnClickListener(callback);
     }
+    if ((dirtyFlags & 0xeL) != 0) {
+      boolean saveRequested;
+      synchronized(this) {
+        saveRequested = this.saveRequested;
+      }
+      // Enabled only when a click would reach a view model that has not been asked to save yet.
+      this.addButton.setEnabled(viewModel != null && !saveRequested);
+    }
     if ((dirtyFlags & 0x7L) != 0) {
       LoadingViewBinder.applyState(this.loadingView, dataGetLoadStateJavaLangObjectNull);
     }
@@ -175,13 +190,32 @@
 
 
     viewModelJavaLangObjectNull = (viewModel) != (null);
-    // Without a view model the click does nothing.
+    // Without a view model the click does nothing; after the first save request further clicks
+    // do nothing until setViewModel or resetSaveRequest.
     if (viewModelJavaLangObjectNull) {
-
+      synchronized(this) {
+        if (saveRequested) {
+          return;
+        }
+        saveRequested = true;
+        mDirtyFlags |= 0x8L;
+      }
+      requestRebind();
 
       viewModel.saveAndClose();
     }
   }
-  // bit 0: load state, bit 1: view model, bit 2: full rebind
+
+  /**
+   * Allows the add button to save again, e.g. after a save that failed and left the screen open.
+   */
+  public void resetSaveRequest() {
+    synchronized(this) {
+      saveRequested = false;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+  // bit 0: load state, bit 1: view model, bit 2: full rebind, bit 3: button enabled state
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
